Groups can only be built as video groups. The native side already has a way to create a picture group, but nothing public reaches it, so still images cannot get their own group. Also, once a group exists, callers cannot tell which kind of group it is; they have to remember how they made it. Please add a public way to create a picture group that behaves like the video one, including returning null when native creation fails. Also let any group report whether it was made as a video group, a picture group, or some other way.

The class wraps a native group object. Its only public factory today is newVideoGroup. It passes the caller's value to the private static createVideoGroup and wraps a non-zero result in a new MTMVGroup. A zero result means creation failed, and the factory returns null. Right next to createVideoGroup sits a second private static native, createPictureGroup, with the same signature. Nothing in the class ever calls it. The native library can build a picture group, but Java code has no way to ask for one.

The fix for that part mirrors the video factory: a public static newPictureGroup(long). It calls createPictureGroup and applies the same zero check, so a failed creation yields null and not a wrapper around handle 0. I keep the two factories the same shape on purpose. A caller switching from video to picture should only have to change the method name, and the null contract should be the same for both.

The second gap is that a group object carries no record of how it was made. Group creation probably happens in one place and track wiring in another. The video playback screen, for instance, calls newVideoGroup, then addTrack2 and setSpeed. Code that only holds an MTMVGroup cannot tell a picture group from a video group. I could ask native code for this, but there is no native query for it. Adding one would mean a JNI change I can't make from this file. The Java side already knows the answer when a factory runs, so it can just remember it.

I record the kind in a private int field, mGroupType, and read it through a public getGroupType(). The values are public static final int constants: GROUP_TYPE_OTHER, GROUP_TYPE_VIDEO and GROUP_TYPE_PICTURE. I use int constants and not an enum because this class's native methods take and return only primitives and raw handles. An enum would also be a new type that native code would never see. The field defaults to GROUP_TYPE_OTHER. That matters for MTTextTemplateGroup: it subclasses MTMVGroup and goes through the protected constructor with base 0, and it is neither a video nor a picture group. It keeps working unchanged and simply reports OTHER.

To set the type from the factories without touching the protected constructor that subclasses rely on, I add a private two-argument constructor. It delegates with this(base), so native_setup still runs exactly once with the same base value, and then it stores the type. The protected MTMVGroup(long) keeps its signature and its behaviour. newVideoGroup now calls the private constructor with GROUP_TYPE_VIDEO and newPictureGroup calls it with GROUP_TYPE_PICTURE. The field is not final because it is assigned after the delegating call. It is private and only written during construction, so in practice it behaves as fixed.

Existing callers see no difference. newVideoGroup still returns MTMVGroup or null under the same condition. addTrack2, getCPtr and MTMVTimeLine.addGroup do not read the new field. MTTextTemplateGroup's override of addTrack2 still compiles against the same super method. The class comment only mentions that the group is implemented in C++. I extend it to say that groups come from the two factories and that the kind can be queried, so the comment reflects the class as it will be.

Two examples make the behaviour concrete. Suppose createVideoGroup returns 0x1234 for some argument. Today newVideoGroup returns a wrapper built with native_setup(0x1234). After the change it returns the same kind of wrapper, built the same way, and getGroupType() on it returns GROUP_TYPE_VIDEO, which is 1. Now suppose createPictureGroup returns 0 for a bad argument. Today no Java path reaches createPictureGroup at all. After the change, newPictureGroup returns null and no object is constructed, exactly as the video factory does for a zero result.

Edge cases are few. A subclass that calls the protected constructor with some base other than 0 also reports OTHER. That is honest, since the Java side did not pick a kind for it. recycle() does not reset the type. The kind describes how the group was made, not whether it is still alive, so reading it after recycle stays harmless, unlike the native getters. I also don't try to infer the type from getGroupID(), since nothing in this file ties the ID to the kind.

A test should pin down a few things. newVideoGroup yields GROUP_TYPE_VIDEO for a successful creation. newPictureGroup yields GROUP_TYPE_PICTURE. Both return null when their native create call returns 0. A text template group reports GROUP_TYPE_OTHER. The constant values themselves, 0, 1 and 2, should be checked too, so no one later reorders them after callers have started comparing against them.

@@ -6,6 +6,9 @@
 
 /**
  * java端 group的接口，真正的实现在C++里面
+ *
+ * 通过 {@link #newVideoGroup(long)} 或 {@link #newPictureGroup(long)} 创建，
+ * 创建时的类型可通过 {@link #getGroupType()} 查询。
  */
 public class MTMVGroup {
 
@@ -14,6 +17,26 @@
      */
     @Keep
     protected long mNativeContext = 0;
+
+    /**
+     * 非工厂方法创建的group（例如子类），类型未知
+     */
+    public static final int GROUP_TYPE_OTHER = 0;
+
+    /**
+     * 通过 {@link #newVideoGroup(long)} 创建的video类型group
+     */
+    public static final int GROUP_TYPE_VIDEO = 1;
+
+    /**
+     * 通过 {@link #newPictureGroup(long)} 创建的picture类型group
+     */
+    public static final int GROUP_TYPE_PICTURE = 2;
+
+    /**
+     * 创建此group时的类型，只在构造时赋值
+     */
+    private int mGroupType = GROUP_TYPE_OTHER;
     static {
         // Same load-then-init order as the other wrappers, so it happens before any native call.
         GlxNativesLoader.load();
@@ -37,6 +60,17 @@
     }
 
     /**
+     * 工厂方法使用的构造方法，记录group的类型
+     *
+     * @param base ndk的MTMVGroup指针
+     * @param groupType group的类型
+     */
+    private MTMVGroup(long base, int groupType) {
+        this(base);
+        mGroupType = groupType;
+    }
+
+    /**
      * 初始化方法，实际上是C++的构造方法
      *
      * @param base ndk的MTMVGroup指针
@@ -125,6 +159,15 @@
      * 获取group的id
      */
     public native int getGroupID();
+
+    /**
+     * 获取创建此group时的类型
+     *
+     * @return {@link #GROUP_TYPE_VIDEO}、{@link #GROUP_TYPE_PICTURE} 或 {@link #GROUP_TYPE_OTHER}
+     */
+    public int getGroupType() {
+        return mGroupType;
+    }
 
     /**
      * 获取group的s是否有效
@@ -170,7 +213,21 @@
         // A zero native result means creation failed, so the caller gets null instead of a wrapper
         // around handle 0.
         long nativeT = createVideoGroup(groupNativeT);
-        return (nativeT==0)? null:new MTMVGroup(nativeT);
+        return (nativeT==0)? null:new MTMVGroup(nativeT, GROUP_TYPE_VIDEO);
+    }
+
+    /**
+     * 新建一个picture类型的group
+     *
+     * @param groupNativeT picture类型group的负责具体实现的C++对象指针
+     * @return 返回一个group对象，创建失败时返回null
+     *
+     * {@hide}
+     */
+    public static MTMVGroup newPictureGroup(long groupNativeT) {
+        // Same contract as newVideoGroup: a zero native result yields null.
+        long nativeT = createPictureGroup(groupNativeT);
+        return (nativeT==0)? null:new MTMVGroup(nativeT, GROUP_TYPE_PICTURE);
     }
     private static native long createVideoGroup(long base);
     private static native long createPictureGroup(long base);
